The contents table test never checks how the table behaves at its limits: reading or seeking once the cursor is already past the last row, or a restriction that no row meets. These are the cases where a cursor or filter most easily goes wrong, so the test should pin them down.

The contents table test sorts four messages, reads all of them with a request for ten rows, and then moves back from the end. It never asks what happens when a read or a seek asks for rows once the cursor is already past the last row. A forward SeekRow from row 4 of a four-row table should move no rows and report 0. QueryRows at that point should return an empty set rather than fail or wrap around. The restriction part has the same gap: it only narrows the table from four rows to three, so an empty result set is never seen.

I want to extend this test rather than write a new one, because it already builds the sorted table and its column set, and subjects reads column 0. The first check goes right after the full read. There the cursor is known to sit at row 4, which is also where the following SeekRow(BOOKMARK_CURRENT, -3) expects it. The checks must leave it there, so I use only calls that should not move it: a second read of ten rows, which should yield an empty list, and SeekRow(BOOKMARK_CURRENT, 5), which should return 0. QueryPosition then shows ulRow 4, which shows the clamp did not move the cursor and keeps the backward seek valid.

The second check goes after the failed FindRow. I reuse high, the importance of 2, with RELOP_GT. No message is above 2, since "d" has exactly 2 and the others have 1. The table should count 0 rows, SeekRowApprox(0, 1) should succeed on an empty table, and a read should give an empty list. Restrict should replace the earlier filter rather than stack on it, but either way the result is empty, so the check does not depend on that. Finally, Restrict with null should lift the filter, and GetRowCount should be 4 again, which confirms that an empty restriction leaves the rows intact underneath.

For example, after the full read today the next line seeks back 3 and returns -3. With the new checks, a read of ten first gives [], the seek of 5 gives 0, and the position stays 4, so the -3 still holds. After the new restriction, GetRowCount gives 0 where the earlier one gave 3. All existing assertions stay as they are.

@@ -123,6 +123,11 @@
         assertEquals(JUMAPI.PR_SUBJECT_W, t.QuerySortOrder().aSort[0].ulPropTag);
         // Reading all ten leaves the cursor past "a", at row 4.
         assertEquals(List.of("d", "c", "b", "a"), subjects(t, 10));
+        // At row 4 nothing is left to read, and a forward seek past the end moves no rows, so the
+        // cursor stays at row 4 for the backward seek below.
+        assertEquals(List.of(), subjects(t, 10));
+        assertEquals(0, t.SeekRow(JUMAPI.BOOKMARK_CURRENT, 5));
+        assertEquals(4, t.QueryPosition().ulRow);
         // Moving back 3 from row 4 reaches row 1, "c"; the return value is the count actually
         // moved.
         assertEquals(-3, t.SeekRow(JUMAPI.BOOKMARK_CURRENT, -3));
@@ -155,6 +160,15 @@
         } catch (MAPIException e) {
             assertEquals(JUMAPI.MAPI_E_NOT_FOUND, e.hr);
         }
+        // No message has importance above 2, so this restriction leaves an empty table: nothing
+        // to count or read, and seeking to its start must not fail.
+        t.Restrict(property(JUMAPI.RELOP_GT, high), 0);
+        assertEquals(0, t.GetRowCount(0));
+        t.SeekRowApprox(0, 1);
+        assertEquals(List.of(), subjects(t, 5));
+        // Restricting with null lifts the restriction, and all four rows count again.
+        t.Restrict(null, 0);
+        assertEquals(4, t.GetRowCount(0));
     }
 
     static ADRLIST recipients(String... addresses) {
